The about tab's test covers a single case: the page of uid 9, a gender-2 user with one fixed set of counts. It would still pass if the tab used the "she" wording for everybody. It also wouldn't notice if the page requested the signed-in viewer's best records alongside the other user's.

Extend the coverage to a second user with a different gender and different counts, whose page must show those counts and not the "she" label. Also check that opening someone else's page never requests the viewer's own best records. All existing checks must stay.

The present test opens the page for uid 9, waits for the half count to read "3", then checks that the full count reads "2" and that the label equals `record_statis_she_have_run`. The server's replies are literals inside the dispatcher: the profile is always uid 9 with gender 2, and the best-record body always has a full count of 2 and a half count of 3. With only one user on offer, the test can say nothing about how the tab behaves when the user differs.

The label check suffers most from this. A tab that ignored gender and always set the "she" text would satisfy the assertion, because the only profile the server ever returns is gender 2. Counting only that case, the test shows that the wording can appear, not that it depends on the user. A second user with another gender is what turns it into a real check.

The second gap concerns which records the page requests. The dispatcher answers a best-record path only if it contains `toUid=9`, so a page that asked solely for the wrong user would never get its counts. That guard works, but it is one-sided. If the page asked for uid 9 and also for uid 5, the signed-in viewer, the second request would fall through to the generic null-data reply, the counts for 9 would still arrive, and the test would pass without a murmur.

A second test can't simply be written against the dispatcher as it stands. Suppose a test opens uid 7. A path containing `toUid=7` doesn't match the literal `toUid=9`, so it receives null data, and a wait for that user's half count can't succeed. The profile reply would still describe uid 9 as well. So the replies have to come from the test rather than from the dispatcher's literals. I keep the user's uid and the two reply bodies in fields, and the dispatcher reads them when a request arrives.

Those fields are written on the test's thread and read by `dispatch`, which MockWebServer runs on its own threads, so I make them volatile. The flag that records a request for the viewer goes the other way, from server thread to test thread, and needs the same treatment. All the user fields are set before the router is called, so every request caused by opening the page sees the right user.

I considered having the dispatcher work out the uid from the profile request and look it up in a table of users. For best records that would work, since `toUid` is in the path. For the profile, though, the present code matches only on `user.aspx` and never says how that request carries the uid, so parsing it would rest on a guess about the client. One shown user per test avoids the guess and is enough for these cases. Copying the whole route, build and wait sequence into each test would also work, but it would leave three copies to keep in step, so a shared `openPage` takes the uid, gender, full count and half count.

With concrete values, `openPage(9, 2, 2, 3)` gives the first test the same uid, gender and counts as today, and its assertions on "2" and the "she" label stay exactly as they were. Only the nick in the profile body differs, and none of these assertions read it. `openPage(7, 1, 11, 12)` makes the dispatcher answer `toUid=7` with a full count of 11 and a half count of 12. The helper waits for "12", then the test expects "11" and a label that isn't the "she" text. Taking numbers that differ from the first user's means that leftover or fixed counts can't pass by accident.

For the second user I assert only that the label differs from `record_statis_she_have_run`, not what it says. The wording for gender 1 is probably a sibling string resource, but its name still has to be checked, and a wrong guess wouldn't compile. The inequality already catches the fault I care about, a tab that says "she" regardless. Likewise `tenCount` remains fixed at 5 and unasserted, as it is now, since the view that shows it would need checking first.

The viewer check gets its own test, so that a failure points straight at the request rather than at a label or a number. The dispatcher sets `viewerRecordsAsked` when a best-record path contains `toUid=5`, and the test expects it to be false once the counts for uid 9 have arrived. A request sent after that moment would escape it, which I accept. The flag sits on the test instance, and JUnit creates a new instance for each test method, so nothing carries over between tests.

The opening comment currently says that the viewer opens uid 9, and the dispatcher comment says that the profile reply gives gender 2. Neither holds once there are two users, so both need rewording. The route coverage must survive the move as well: `openPage` still goes through `GRouter` and builds the page from the intent the router started, so now both users go through the route, with uid 7 as well as uid 9 in the address.

@@ -1,14 +1,17 @@
 /*
  * Checks that opening another user's page through the router fills the about tab with that user's
  * best-record counts. A local MockWebServer answers the profile and best-record requests, and
- * setup points the API host at it. The viewer is signed in as uid 5 and opens uid 9, so the page
- * shows someone else's records. The assertions then wait until the counts from the best-record
- * reply reach the tab's views.
+ * setup points the API host at it. The viewer is signed in as uid 5 and each test opens the page of
+ * another uid, so the page shows someone else's records. Each test chooses the gender and counts
+ * that the server gives for that user, and waits until the counts from the best-record reply reach
+ * the tab's views before it asserts anything.
  */
 package co.evterix.middleware.fragment.user;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,21 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAboutFragmentTest {
     private final MockWebServer server = new MockWebServer();
+    // The user whose page is opened, as the server knows them. The server's threads read these.
+    private volatile int shownUid;
+    private volatile String profileReply;
+    private volatile String bestRecordReply;
+    // Set by the server when the page asks for the best records of the signed-in viewer.
+    private volatile boolean viewerRecordsAsked;
 
     @Before
     public void start() throws Exception {
-        // Requests are matched by path. The profile reply gives gender 2. The best-record reply is
-        // sent only when the query names uid 9, so a page that asked for the wrong user would
-        // never show the counts.
+        // Requests are matched by path. Both replies describe the user that the test opens. The
+        // best-record reply is sent only when the query names that user's uid, so a page that
+        // asked for the wrong user would never show the counts.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.contains("user.aspx")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"user\":{\"uid\":9,\"nick\":\"Nine\",\"gender\":2}}");
+                    return new MockResponse().setBody(profileReply);
                 }
-                if (path.startsWith("/run/userbest") && path.contains("toUid=9")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"fullCount\":2,\"halfCount\":3,\"tenCount\":5}}");
+                if (path.startsWith("/run/userbest") && path.contains("toUid=5")) {
+                    viewerRecordsAsked = true;
+                }
+                if (path.startsWith("/run/userbest") && path.contains("toUid=" + shownUid)) {
+                    return new MockResponse().setBody(bestRecordReply);
                 }
                 // Every other request gets a success with null data, so the page's other calls
                 // finish without content instead of failing.
@@ -77,19 +89,43 @@
 
     @Test
     public void theAboutTabShowsTheUsersMarathonCounts() throws Exception {
+        UserActivityV2 page = openPage(9, 2, 2, 3);
+        UserAboutFragment about = page.aboutFragment;
+        assertEquals("2", about.recordBest.tvFullMarathonNum.getText().toString());
+        assertEquals(page.getString(R.string.record_statis_she_have_run), about.recordBest.tv_has_run.getText().toString());
+    }
+
+    @Test
+    public void theCountsAndTheLabelFollowTheUserOfThePage() throws Exception {
+        UserActivityV2 page = openPage(7, 1, 11, 12);
+        UserAboutFragment about = page.aboutFragment;
+        assertEquals("11", about.recordBest.tvFullMarathonNum.getText().toString());
+        assertNotEquals(page.getString(R.string.record_statis_she_have_run), about.recordBest.tv_has_run.getText().toString());
+    }
+
+    @Test
+    public void anotherUsersPageDoesNotAskForTheViewersRecords() throws Exception {
+        openPage(9, 2, 2, 3);
+        assertFalse(viewerRecordsAsked);
+    }
+
+    /** Opens the page of a user with the given gender and counts, and waits for the counts. */
+    private UserActivityV2 openPage(int uid, int gender, int full, int half) throws Exception {
+        shownUid = uid;
+        profileReply = "{\"ret\":0,\"msg\":\"\",\"user\":{\"uid\":" + uid + ",\"nick\":\"User " + uid + "\",\"gender\":" + gender + "}}";
+        bestRecordReply = "{\"ret\":0,\"msg\":\"\",\"data\":{\"fullCount\":" + full + ",\"halfCount\":" + half + ",\"tenCount\":5}}";
+
         Application app = RuntimeEnvironment.getApplication();
-        // The page is opened through the router's URI. The test then builds the page from the
-        // intent the router started, which tests the route as well.
-        GRouter.getInstance().startActivity(app, "priradex://user?uid=9");
+        // The page is opened through the router's URI. The page is then built from the intent the
+        // router started, which tests the route as well.
+        GRouter.getInstance().startActivity(app, "priradex://user?uid=" + uid);
         Intent intent = shadowOf(app).getNextStartedActivity();
         UserActivityV2 page = Robolectric.buildActivity(UserActivityV2.class, intent).setup().get();
         UserAboutFragment about = page.aboutFragment;
 
-        // The wait is for the half count of 3 from the reply. The full count of 2 comes in the
-        // same response body, so it is asserted without a second wait, along with the "she" label
-        // expected for a gender-2 user.
-        waitFor(() -> "3".contentEquals(about.recordBest.tvHalfMarathonNum.getText()));
-        assertEquals("2", about.recordBest.tvFullMarathonNum.getText().toString());
-        assertEquals(page.getString(R.string.record_statis_she_have_run), about.recordBest.tv_has_run.getText().toString());
+        // The wait is for the half count from the reply. The full count comes in the same response
+        // body, so the tests assert it, and the label, without a second wait.
+        waitFor(() -> String.valueOf(half).contentEquals(about.recordBest.tvHalfMarathonNum.getText()));
+        return page;
     }
 }
